On the cost mode screen, opening the mode picker and confirming the mode that is already selected wipes the entered value to 0, although nothing was switched. A user who only checks the options loses the amount or percentage and may return 0 unnoticed. Confirming the current mode should leave the value and its length limit alone; a real switch should still reset both.

onItemPicked treats every confirmation in the picker as a switch. It writes the picked label, sets mEtValue to "0", and only then looks at position to choose the mode, title, length limit and unit. At no point does it compare the pick with the mode already held in mModeType. The comment above the reset gives its purpose: an amount must never be carried over as a percentage, or the reverse. That reason holds only when the mode really changes, so when the same entry is confirmed again the reset protects nothing and simply discards input.

Take a screen opened with type 1 and value 12.5, where the field shows "12.5". If the user opens the picker and confirms the percentage entry, position is 1. The present lines set the field to "0", leave mModeType at 1 and shrink the limit to five characters. With the new lines the field still reads "12.5" and the limit stays as it was. If the user picks the fixed amount instead, position is 0, and both versions give "0", mode 2, a limit of eight and the currency unit. The loss matters because "0" looks like a legitimate entry: ItemModeActivity calls getMode to hand the result over, and a zero the user never typed could easily go along with it.

I want to decide this from the mode number and not from the label. Comparing item with the text in mTvModeType would tie the logic to display strings that come from more than one source. Remembering a separate value per mode would also avoid the loss, but it changes what a genuine switch does, and the existing comment clearly wants that to start from 0. So I translate position into a mode first, work out whether that is a change, and return before the reset if it is not.

One detail is the starting type, which comes from the arguments and could be something other than 1 or 2. Such a value is probably displayed as a fixed amount, so I compare on whether each side is the percentage mode, not on the raw numbers. I still assign mModeType and the label before returning, so confirming the fixed entry settles on 2 exactly as it does today. The limit deserves a mention too: a screen opened in percentage mode starts with eight characters, and confirming that mode will no longer cut it to five. That is intended, since the value being kept may be longer than five characters.

Two comments stop being accurate and need rewording: the class description, which says the picker clears the value, and the remark in initView about onItemPicked resetting the limit. A test should pin down four picks: each mode confirmed while active keeps the text, and each switch gives "0" with the right mode and limit. Which entry the picker highlights when it opens still has to be checked separately; it does not affect this logic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cost mode, fixed amount or percentage, enter a value, and return both to
  * the calling activity. The initial mode and value come from the fragment arguments, and initView
- * fills the fields for that mode. The picker switches the mode and clears the value. getMode
- * checks the entry, then sets the result and finishes. mModeType is the state these steps share.
+ * fills the fields for that mode. Picking the other mode switches to it and clears the value,
+ * while picking the current mode again keeps the value. getMode checks the entry, then sets the
+ * result and finishes. mModeType is the state these steps share.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -63,8 +64,8 @@
 
 	@Override
 	protected void initView(View contentView) {
-		// The initial limit is eight characters for either starting mode; onItemPicked resets the
-		// limit for each mode.
+		// The initial limit is eight characters for either starting mode; onItemPicked sets the
+		// limit of the new mode when the mode changes.
 		mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		// A percentage shows the raw float, so 12.5 appears as "12.5", while a fixed amount goes
 		// through FormatUtils.
@@ -103,17 +104,24 @@
 
 	@Override
 	public void onItemPicked(int position, String item) {
+		// Position 0 is the fixed amount, mode 2, and position 1 the percentage, mode 1.
+		int pickedType = position == 0 ? 2 : 1;
+		// Every type other than 1 counts as a fixed amount, so only the percentage side is compared.
+		boolean modeChanged = (pickedType == 1) != (mModeType == 1);
+		mModeType = pickedType;
 		mTvModeType.setText(item);
+		// Confirming the current mode is not a switch, so the entered value and its limit stay.
+		if (!modeChanged) {
+			return;
+		}
 		// Switching mode resets the value to 0, so an amount is never carried over as a percentage
 		// or the reverse.
 		mEtValue.setText(String.valueOf(0));
-		if (position == 0) {
-			mModeType = 2;
+		if (mModeType == 2) {
 			mTvModeTitle.setText(R.string.shop_add_item_mode_type_1);
 			mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 			mTvScale.setText(R.string.rmb_cn);
 		} else {
-			mModeType = 1;
 			mTvModeTitle.setText(R.string.shop_add_item_mode_type_2);
 			// Five characters fit entries such as 100.0 or 12.55.
 			mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
